The nullable-values test checks equality and hashing only for Integer and Double. Timestamp is covered only for sorting, printing and ordering its unset value, so nothing checks three things. Two timestamps for the same instant should be equal and hash alike. An unset timestamp should equal another unset one, whichever constructor made it. A set timestamp should compare by instant against a plain java.sql.Timestamp. Integer's unset-equals-unset rule is also untested. I want these cases covered so that Timestamp is held to the same contract the tests already state for the numbers.

The file tests three wrappers, but not evenly. `testSortAndText` sorts and prints all three. `testCompareWithOtherNumbers` only compares Double and Integer with Java numbers. `testUnsetAndHashing` has a doc comment promising that "an unset value equals only an unset value, sorts before any number, and equal values hash alike". Its body checks only one Timestamp case: that `new Timestamp()` compares as -1 against a `java.sql.Timestamp`.

Several Timestamp cases are missing. Nothing compares a set Timestamp with a plain `java.sql.Timestamp`. Nothing checks that two Timestamps for the same instant are equal or share a hash code. Nothing checks that the two ways of making an unset Timestamp agree. Integer has a gap too: `new Double()` is shown equal to `new Double()`, but `new Integer()` is never shown equal to `new Integer()`, only unequal to `new Integer(0)`.

The fix is more cases, and no checks are loosened. For ordering, I put the Timestamp comparisons at the end of `testCompareWithOtherNumbers`, next to the Integer-against-Double ones. The existing Timestamp line uses `compareTo` with a `java.sql.Timestamp`, so I build one wrapper for 2026-12-17 10:00:00 and compare it with the day before, the day after and the same instant. For the earlier and later instants I assert only the sign. The library promises a result below zero or above zero, not exactly -1 or 1. The Integer-against-Double lines pin ±1 because those are the values being documented, but I don't want Timestamp checks that depend on the exact number. The same instant must give exactly 0.

For unset values, I put the extra assertions into `testUnsetAndHashing`, right after the Integer line, so the method covers what its doc comment already claims. These are the added cases:
- `new Integer()` equals `new Integer()`.
- `new Timestamp()` equals `new Timestamp(null)`.
- A set Timestamp and an unset one are unequal in both directions, mirroring the two-way Double check.

`testSortAndText` already says a Timestamp built from null is unset and behaves like the no-argument forms. Treating the two constructors as producing equal values follows from that.

For hashing, I add a separate test method instead of growing the existing HashSet expression. That expression's comment counts entries for the numbers, and mixing Timestamps in would make the count harder to follow. The new method builds `first` and `second` from the same string and asserts they are equal with equal hash codes. It asserts the same hash for `new Timestamp()` and `new Timestamp(null)`. It then puts five objects in a HashSet:
- `first` and `second`, which should collapse into one entry,
- a Timestamp for 2026-12-16 10:00:00, which is distinct,
- the two unset forms, which should collapse into one more.

The expected size is therefore 3. If the wrapper fell back to identity hashing, the set would hold 5 entries and the test would fail.

An example of how the new lines read: today nothing checks `new Timestamp(valueOf("2026-12-17 10:00:00")).compareTo(valueOf("2026-12-16 10:00:00"))`. Under the new lines it must be positive. The same wrapper against `valueOf("2026-12-17 10:00:00")` must give 0. For equality, `new Timestamp().equals(new Timestamp(null))` is untested today and must now be true.

The file's header comment describes what the tests cover. I extend it to say that Timestamp gets the same equality and hashing checks as the two numbers, set and unset, so it stays accurate. The new method gets its own doc comment, in the style of `testUnsetAndHashing`, saying what the set is expected to collapse to. No imports change: HashSet, Arrays and both Timestamp types are already used. The new test reuses the dates the file already uses, so its values read consistently with the sort test.

@@ -1,7 +1,8 @@
 /*
  * Checks the nullable SQL wrappers Integer, Double and Timestamp from the library's sql package.
  * The tests cover how they sort and print, how they compare with plain Java numbers and
- * timestamps, and how an unset value behaves under equals, compareTo and hashing. Each test builds
+ * timestamps, and how an unset value behaves under equals, compareTo and hashing. Timestamp gets
+ * the same equality and hashing checks as the two numbers, both set and unset. Each test builds
  * its values directly and shares no state with the others.
  */
 package com.galrirel.datatypes.sql.tests;
@@ -62,6 +63,12 @@
 		// against 5.7 gives 1.
 		assertEquals(-1, new Integer(5).compareTo(java.lang.Double.valueOf(5.7)));
 		assertEquals(1, new Integer(6).compareTo(java.lang.Double.valueOf(5.7)));
+		// A set Timestamp compares with a plain java.sql.Timestamp by instant: the day before
+		// sorts first, the day after sorts last and the same instant compares equal.
+		Timestamp stamp = new Timestamp(java.sql.Timestamp.valueOf("2026-12-17 10:00:00"));
+		assertTrue(stamp.compareTo(java.sql.Timestamp.valueOf("2026-12-16 10:00:00")) > 0);
+		assertTrue(stamp.compareTo(java.sql.Timestamp.valueOf("2026-12-18 10:00:00")) < 0);
+		assertEquals(0, stamp.compareTo(java.sql.Timestamp.valueOf("2026-12-17 10:00:00")));
 	}
 
 	/**
@@ -73,6 +80,11 @@
 		assertFalse(new Double().equals(new Double(0.0)));
 		assertFalse(new Double(0.0).equals(new Double()));
 		assertFalse(new Integer().equals(new Integer(0)));
+		assertEquals(new Integer(), new Integer());
+		// Both ways of making an unset Timestamp give equal values, and neither equals a set one.
+		assertEquals(new Timestamp(), new Timestamp(null));
+		assertFalse(new Timestamp().equals(new Timestamp(java.sql.Timestamp.valueOf("2026-12-17 10:00:00"))));
+		assertFalse(new Timestamp(java.sql.Timestamp.valueOf("2026-12-17 10:00:00")).equals(new Timestamp()));
 		assertEquals(-1, new Double().compareTo(java.lang.Double.valueOf(-1)));
 		assertEquals(-1, new Integer().compareTo(java.lang.Integer.valueOf(-1)));
 		assertEquals(-1, new Timestamp().compareTo(java.sql.Timestamp.valueOf("2026-12-17 10:00:00")));
@@ -81,4 +93,21 @@
 		assertEquals(2, new HashSet(Arrays.asList(new Object[] {new Double(0.1),
 				new Double(new BigDecimal("0.10")), new Integer(4), new Integer(4)})).size());
 	}
+
+	/**
+	 * Timestamps for the same instant are equal and hash alike, and the unset Timestamp from
+	 * either constructor counts as one more entry in a set.
+	 */
+	public void testTimestampHashing() {
+		Timestamp first = new Timestamp(java.sql.Timestamp.valueOf("2026-12-17 10:00:00"));
+		Timestamp second = new Timestamp(java.sql.Timestamp.valueOf("2026-12-17 10:00:00"));
+		assertEquals(first, second);
+		assertEquals(first.hashCode(), second.hashCode());
+		assertEquals(new Timestamp().hashCode(), new Timestamp(null).hashCode());
+		// first and second collapse into one entry, the day before is another and the two unset
+		// values are a third, which leaves 3 elements.
+		assertEquals(3, new HashSet(Arrays.asList(new Object[] {first, second,
+				new Timestamp(java.sql.Timestamp.valueOf("2026-12-16 10:00:00")), new Timestamp(),
+				new Timestamp(null)})).size());
+	}
 }
